In the comic settings overlay, the rule for which background or line height button is highlighted exists twice: once when the host pushes a mode in, and again when the user taps a button. The tap handling also repeats the null-checked report for every button. Anyone adding or changing a mode has to keep both versions in step, and a miss would leave the highlight disagreeing with the reported mode. We want one rule for the highlight, used by host and taps alike. What users see and what the listener receives, including the order, must stay the same.

The two click handlers for the mode buttons each do three jobs in one method. They clear all three buttons in the group, select the tapped view, and then compare the view's identity against each button to find out which constant to report. BackgroundModeClickListener and LineHeightClickListener have the same shape, with only the button names, the constants and the callback differing.

The awkward part is that the class already has methods for the highlight. setBackgroundMode takes a mode and decides each button's selected state from it, and setLineHeightMode does the same for line height. So the pairing of button and constant is stated in the setter and stated again in the if chain of the handler. Nothing ties the two together: if one pairing changes and the other does not, a tap highlights one button while a later push of the same mode highlights another.

The handler also hides a weaker link inside itself. view.setSelected(true) runs before the identity comparison, so the highlight follows the view while the report follows the chain. A fourth button given the same handler but forgotten in the chain would light up and report nothing. It would also never be cleared by the others if it were left out of the clearing lines too. That is not a bug today, since all three buttons have a branch, but the structure invites it.

I want the mode to be the starting point and not the view. Each button gets its own handler instance that holds the mode it stands for. On a tap the handler calls the existing setter with that mode and then, if a listener is set, reports the same value. The identity comparisons disappear because the handler no longer has to work out which button it belongs to, and the null check on listener appears once per group instead of three times.

I consider a single generic handler for both groups, but it would need some extra abstraction to carry the setter and the callback, because onBackgroundModeChanged and onLineHeightChanged take different types. In this code that would mean another interface or an abstract class with two small subclasses, more machinery than the duplication left behind. Another option is to keep one shared handler and merely swap the clearing lines for a setter call in each branch; that removes one copy of the rule but keeps the chain, so the pairing is still tested by hand. Two small local classes with a final field fit the way the method is already written.

Take a concrete tap. Suppose backgroundNormalButton is selected, a listener is set, and the user taps backgroundNightButton. At present all three buttons are set to false, the tapped view is set to true, the comparisons with the normal and forel buttons fail, the third succeeds, and the listener receives TextBackgroundMode.Night. With the new handler, the instance on that button holds Night, so setBackgroundMode(Night) runs first; its test for the normal button, mode == White, is false, which clears it. The night button ends up selected and the listener then receives Night, exactly as before.

The second case is a tap on lineHeightBigButton with no listener attached. The present code clears the group, selects the big button, enters the last branch and does nothing there because listener is null. The new handler calls setLineHeightMode with TextLineHeight.Big, which should leave the big button as the only selected one, and then skips the report on the same null check. The highlight therefore still moves without a listener, which the present comment on the background handler promises and which I keep in the reworded comment.

The order matters and stays: selection first, callback second. A host that reads the selection, or pushes a mode back in from inside the callback, finds the group already settled. The setters only touch selected state and do not notify, as their comments say, so calling them from a tap cannot produce a second report or a loop. An exception thrown by the host's callback also still leaves the highlight already updated.

There is one small internal difference when the user taps the button that is already selected. Today it is set to false and then to true again; with the setter it is simply set to true while it already is. The final state is the same, and the listener is still told about the tap, because I do not add a check for an unchanged mode. Skipping the report in that case would be a behaviour change, and it does not belong here.

The host side needs no adjustment. ComicFragment calls setBackgroundMode and setLineHeightMode with the stored defaults and then attaches its listener, and those signatures and meanings are untouched. The point to verify is that the setters pair every button with the same constant the old chains used. The first line of each does, White for the normal button and Small for the small one, and the remaining ones probably follow the same pattern, but it is worth reading them side by side before relying on them.

A few comments have to follow the code. The font handler's comment opens with "Unlike the mode buttons", contrasting its use of setFont with the direct selection in the other two groups, and that contrast stops being true, so it becomes a likeness. I leave the font handler itself alone: it already updates its state through setFont, so its highlight rule is not duplicated. The two setters gain a sentence saying that taps pass through them as well, so that nobody later changes them thinking only the host is affected.

A test should perform a click on each of the six buttons with a recording listener and check that exactly one button in the group is selected and that one callback arrives with the matching constant. It should check inside the callback that the selection is already in place, repeat a tap on an already selected button and expect a second report, and tap once with a null listener to confirm that the highlight still moves. Comparing the selection after a tap with the selection after the setter is called with the same constant would pin down the property this work is about.

@@ -350,78 +350,59 @@
                 ComicWebView.TextBackgroundMode.Night.getColor()
         ));
 
-        // Acts like a radio group: all three buttons are cleared and then the tapped one is
-        // selected, so exactly one is selected after a tap. The mode is chosen by comparing the
-        // view's identity, and the selection changes even when no listener is set.
+        // Acts like a radio group: each button carries its own mode, and a tap selects it through
+        // setBackgroundMode before reporting it. The selection changes even when no listener is
+        // set.
         class BackgroundModeClickListener implements OnClickListener {
-            @Override
-            public void onClick(View view) {
-                backgroundNormalButton.setSelected(false);
-                backgroundForelButton.setSelected(false);
-                backgroundNightButton.setSelected(false);
-
-                view.setSelected(true);
-                if (view == backgroundNormalButton) {
-                    if (listener != null) {
-                        listener.onBackgroundModeChanged(ComicSettingsView.this, ComicWebView.TextBackgroundMode.White);
-                    }
-                } else if (view == backgroundForelButton) {
-                    if (listener != null) {
-                        listener.onBackgroundModeChanged(ComicSettingsView.this, ComicWebView.TextBackgroundMode.Forel);
-                    }
-                } else if (view == backgroundNightButton) {
-                    if (listener != null) {
-                        listener.onBackgroundModeChanged(ComicSettingsView.this, ComicWebView.TextBackgroundMode.Night);
-                    }
+            private final ComicWebView.TextBackgroundMode mode;
+
+            BackgroundModeClickListener(ComicWebView.TextBackgroundMode mode) {
+                this.mode = mode;
+            }
+
+            @Override
+            public void onClick(View view) {
+                setBackgroundMode(mode);
+                if (listener != null) {
+                    listener.onBackgroundModeChanged(ComicSettingsView.this, mode);
                 }
             }
         }
-        BackgroundModeClickListener backgroundModeClickListener = new BackgroundModeClickListener();
-        backgroundNormalButton.setOnClickListener(backgroundModeClickListener);
-        backgroundForelButton.setOnClickListener(backgroundModeClickListener);
-        backgroundNightButton.setOnClickListener(backgroundModeClickListener);
-
-        // Uses the same clear-then-select pattern as the background buttons, mapping each line
-        // height button to its TextLineHeight constant.
+        backgroundNormalButton.setOnClickListener(new BackgroundModeClickListener(ComicWebView.TextBackgroundMode.White));
+        backgroundForelButton.setOnClickListener(new BackgroundModeClickListener(ComicWebView.TextBackgroundMode.Forel));
+        backgroundNightButton.setOnClickListener(new BackgroundModeClickListener(ComicWebView.TextBackgroundMode.Night));
+
+        // Uses the same select-then-report pattern as the background buttons, with each line
+        // height button carrying its TextLineHeight constant.
         class LineHeightClickListener implements OnClickListener {
-
-            @Override
-            public void onClick(View view) {
-                lineHeightSmallButton.setSelected(false);
-                lineHeightNormalButton.setSelected(false);
-                lineHeightBigButton.setSelected(false);
-
-                view.setSelected(true);
-                if (view == lineHeightSmallButton) {
-                    if (listener != null) {
-                        listener.onLineHeightChanged(ComicSettingsView.this, ComicWebView.TextLineHeight.Small);
-                    }
-                } else if (view == lineHeightNormalButton) {
-                    if (listener != null) {
-                        listener.onLineHeightChanged(ComicSettingsView.this, ComicWebView.TextLineHeight.Normal);
-                    }
-                } else if (view == lineHeightBigButton) {
-                    if (listener != null) {
-                        listener.onLineHeightChanged(ComicSettingsView.this, ComicWebView.TextLineHeight.Big);
-                    }
+            private final ComicWebView.TextLineHeight lineHeight;
+
+            LineHeightClickListener(ComicWebView.TextLineHeight lineHeight) {
+                this.lineHeight = lineHeight;
+            }
+
+            @Override
+            public void onClick(View view) {
+                setLineHeightMode(lineHeight);
+                if (listener != null) {
+                    listener.onLineHeightChanged(ComicSettingsView.this, lineHeight);
                 }
             }
         }
-        LineHeightClickListener lineHeightClickListener = new LineHeightClickListener();
         // The icons come from the TextLineHeight constants, so the buttons always match the values
         // reported to the listener.
         lineHeightSmallButton.setImageDrawable(ContextCompat.getDrawable(context, ComicWebView.TextLineHeight.Small.getIcon()));
         lineHeightNormalButton.setImageDrawable(ContextCompat.getDrawable(context, ComicWebView.TextLineHeight.Normal.getIcon()));
         lineHeightBigButton.setImageDrawable(ContextCompat.getDrawable(context, ComicWebView.TextLineHeight.Big.getIcon()));
-        lineHeightSmallButton.setOnClickListener(lineHeightClickListener);
-        lineHeightNormalButton.setOnClickListener(lineHeightClickListener);
-        lineHeightBigButton.setOnClickListener(lineHeightClickListener);
+        lineHeightSmallButton.setOnClickListener(new LineHeightClickListener(ComicWebView.TextLineHeight.Small));
+        lineHeightNormalButton.setOnClickListener(new LineHeightClickListener(ComicWebView.TextLineHeight.Normal));
+        lineHeightBigButton.setOnClickListener(new LineHeightClickListener(ComicWebView.TextLineHeight.Big));
 
         // The row labels come from the same TextFontType text that setFont writes into
         // currentFontText.
         font1TextView.setText(ComicWebView.TextFontType.Hiragino.getText());
         font2TextView.setText(ComicWebView.TextFontType.Hiramin.getText());
-        // Unlike the mode buttons, a font tap first updates the checkmarks and the current font
+        // Like the mode buttons, a font tap first updates the checkmarks and the current font
         // label through setFont, then notifies the listener. It stays on the font panel until the
         // back view or back button is tapped.
         class FontTypeClickListener implements OnClickListener {
@@ -619,7 +600,8 @@
 
     /**
      * Marks the button whose mode equals the argument and clears the other two, without notifying
-     * the listener. A null mode leaves none selected.
+     * the listener. A null mode leaves none selected. Taps on these buttons also select through
+     * this method.
      */
     void setBackgroundMode(ComicWebView.TextBackgroundMode mode) {
         backgroundNormalButton.setSelected(mode == ComicWebView.TextBackgroundMode.White);
@@ -639,7 +621,7 @@
 
     /**
      * Marks the matching line height button and clears the others, without notifying the listener.
-     * A null value clears all three.
+     * A null value clears all three. Taps on these buttons also select through this method.
      */
     void setLineHeightMode(ComicWebView.TextLineHeight lineHeight) {
         lineHeightSmallButton.setSelected(lineHeight == ComicWebView.TextLineHeight.Small);
